Analytics events go out without any check on what callers pass. An event with a null or blank name is still posted, so the server receives a nameless record. A null kind is sent as an empty string, though every event in the app is of kind "event". Callers build arguments with "" + id, so a missing id reaches the server as the literal text "null", and stray spaces are sent as they are.

Nameless events should not be sent. A missing kind should fall back to "event". Empty or "null" arguments should arrive empty, and values should be trimmed, so the event data stays clean.

Today `sendEvent` copies its four inputs into the signed parameter map through `nvl`, which only turns a null into an empty string. Nothing else is checked. A call with an empty or whitespace-only event name still builds the map, signs it and posts it to `DcHttp.SDK_EVENT`. The callback then logs "event  sent" with a blank where the name should be. A null kind goes out as "", and argument values are sent exactly as given.

Two of these gaps come from how the method is used across the app. Every caller passes "event" as the kind, so that is clearly the intended default, and an empty kind is only ever a mistake. Several callers also build arguments by string concatenation, such as "" + game_Id, "" + mData.id and gameId + "". When the id is a boxed value that happens to be null, Java produces the four characters "null". `nvl` cannot catch that because the argument is not null. The server then receives "null" as if it were a real id.

I want the cleanup to happen before anything goes into the map. The map feeds `DcHttp.createSign`, so the signature is computed over the cleaned values and stays consistent with what is posted. Fixing values afterwards, or in the callback, would be wrong for that reason. I also keep the check inside this class rather than asking each caller to validate, since there are many call sites and they all share the same habits.

The name check comes first. I trim the event name. If nothing is left, I log an error through `DcLogUtil.e` and return without building the map or sending anything. A nameless event cannot be attributed to anything, so dropping it is better than polluting the data. The trimmed name is what gets sent, and the callback logs it instead of the raw parameter, so the log shows what the server actually got. `nvl` itself now trims, which lets it serve the name, the kind and the arguments alike. It is private and only used by `sendEvent`, so `init` is not affected.

For the kind I add a small helper that falls back to a class constant holding "event" when the trimmed value is empty. For the arguments, a second helper turns the exact text "null", compared ignoring case, into an empty string after trimming. I considered rejecting such events outright, but the event itself is still meaningful when an id is missing, and the server already receives empty arguments from most callers. An empty value is therefore the established "no argument" form.

Some examples make the difference concrete. `sendEvent("show_demoyxxqy", "event", "" + game_Id, "")` with a null `game_Id` currently posts event "show_demoyxxqy", kind "event", arg1 "null", arg2 "". Under the new code, arg1 becomes "". `sendEvent("  ", null, "5", null)` currently posts event "  ", kind "", arg1 "5", arg2 "". Under the new code, nothing is posted and the error "event not sent: no event name" is logged. `sendEvent("click_x", null, " 7 ", "")` becomes event "click_x", kind "event", arg1 "7".

Every existing call passes a non-empty name and the kind "event", so those calls send exactly what they send today. The only differences they can see are arguments that used to read "null" or carried surrounding spaces. The `final` on `event` stays, and the signature is unchanged, so no caller needs touching. The Javadoc of `sendEvent` has to describe the new rules, because "reports one analytics event" is no longer true for a nameless call.

A test should pin down several cases. A null, empty or blank name leads to no request. A null or blank kind is sent as "event". A non-blank kind passes through trimmed. Arguments of null, "", "null" and "NULL" all arrive as "". Ordinary values such as "12" arrive unchanged, and padded ones arrive trimmed. It should also confirm that the sign is computed over the cleaned map, which follows from building the map before `createSign` is called.

@@ -10,6 +10,9 @@
  * The app's start-up config and its analytics events.
  */
 public class DcHttpUtil {
+
+    /** Kind sent with an event when the caller gives none. */
+    private static final String DEFAULT_KIND = "event";
 
     public interface SuccessCallback {
         void onSuccess(JSONObject data);
@@ -44,28 +47,47 @@
 
     /**
      * Reports one analytics event (name, kind, two free arguments) to the server. The reply is
-     * only logged.
+     * only logged. The name is trimmed, and an event without a name is not sent at all. A missing
+     * or blank kind is sent as "event". Arguments are trimmed, and a missing argument or one that
+     * reads "null" (as "" + id gives for a null id) is sent empty.
      */
     public static void sendEvent(final String event, String kind, String arg1, String arg2) {
+        final String name = nvl(event);
+        if (name.isEmpty()) {
+            DcLogUtil.e("event not sent: no event name");
+            return;
+        }
         SortedMap<String, String> map = DcHttp.mapParam();
-        map.put("event", nvl(event));
-        map.put("kind", nvl(kind));
-        map.put("arg1", nvl(arg1));
-        map.put("arg2", nvl(arg2));
+        map.put("event", name);
+        map.put("kind", kindOrDefault(kind));
+        map.put("arg1", argValue(arg1));
+        map.put("arg2", argValue(arg2));
         map.put("sign", DcHttp.createSign("UTF-8", map));
         new DcHttpApi().send(DcHttpApi.ProxySdkHttpMethod.POST, DcHttp.SDK_EVENT, map, new IHttpRequestJsonCallBack() {
             @Override
             public void callBack(JSONObject jsObj) {
                 if (jsObj.optInt("state", 0) == 1) {
-                    DcLogUtil.d("event " + event + " sent");
+                    DcLogUtil.d("event " + name + " sent");
                 } else {
-                    DcLogUtil.e("event " + event + " not sent: " + jsObj.optString("msg"));
+                    DcLogUtil.e("event " + name + " not sent: " + jsObj.optString("msg"));
                 }
             }
         });
     }
 
+    /** Trimmed kind, or the default kind when none is given. */
+    private static String kindOrDefault(String kind) {
+        String value = nvl(kind);
+        return value.isEmpty() ? DEFAULT_KIND : value;
+    }
+
+    /** Trimmed argument; null and the text "null" both become empty. */
+    private static String argValue(String arg) {
+        String value = nvl(arg);
+        return "null".equalsIgnoreCase(value) ? "" : value;
+    }
+
     private static String nvl(String value) {
-        return value == null ? "" : value;
+        return value == null ? "" : value.trim();
     }
 }
